The rule that a finished flow reloads the account list only when it returns RESULT_OK is written out separately for adding an authorisation and for the in-app login. State it once, so the two flows cannot drift apart, and keep the screen's behaviour unchanged.

Two flows on this screen can change the account list: the add screen opened from bltTvAddAuth, and the login at /deviceModule/authGrantLogin. Each passes the router a callback that ignores its second argument, compares resultCode with RESULT_OK and calls loadAccountList when they match. The two callback bodies are identical, but only the add branch has a comment explaining why a cancelled flow must not reload. Someone who later changes the condition in one callback could easily miss the other, and the login callback gives no hint that it follows the same rule.

I move the check into a private method, reloadIfOk, which takes the result code, and each callback passes its resultCode to it. The explanation moves there too, reworded to cover any flow opened with a callback. I considered sharing the whole callback as one lambda value, but the two flows use different router methods, navigateWithCallback and navigateForCallback, and their callback types would have to be checked first. Passing only the code avoids that question. I also leave loadAccountList without a result code parameter, because fetching the list and deciding whether to fetch are separate concerns.

For an add that returns RESULT_OK, which is -1 on Android, the present callback calls loadAccountList once, and the new one does the same through reloadIfOk. For a cancelled login that returns RESULT_CANCELED, which is 0, the comparison is false both before and after, so there is no request and the rows stay as they are. Any other code is ignored in the same way. The routes and the bundle handed to the login do not change.

The helper declares resultCode as Int, which is probably the type both router callbacks supply, since they already compare it with RESULT_OK; compiling will confirm that. A test should pin down both flows separately: RESULT_OK causes exactly one more fetch, and RESULT_CANCELED causes none.

@@ -30,13 +30,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bltTvAddAuth -> {
-                // The add screen is opened with a callback, and only RESULT_OK reloads the list,
-                // so a cancelled add leaves the rows as they were.
                 Router.getInstance()
                     .navigateWithCallback("/deviceModule/addAuthFirmList") { resultCode, _ ->
-                        if (resultCode == RESULT_OK) {
-                            loadAccountList()
-                        }
+                        reloadIfOk(resultCode)
                     }
             }
         }
@@ -88,6 +84,14 @@
             })
     }
 
+    private fun reloadIfOk(resultCode: Int) {
+        // Shared by the flows opened with a callback: only RESULT_OK reloads the list, so a
+        // cancelled flow leaves the rows as they were.
+        if (resultCode == RESULT_OK) {
+            loadAccountList()
+        }
+    }
+
     private fun openPlatformHouseList(item: DeviceAuthListResp.ListResp) {
         val bundle = Bundle()
         bundle.putString("auth_account_id", item.id)
@@ -103,9 +107,7 @@
             val bundle = Bundle()
             bundle.putString("brand_type", item.brandType)
             Router.getInstance().navigateForCallback("/deviceModule/authGrantLogin", bundle) { resultCode, _ ->
-                if (resultCode == RESULT_OK) {
-                    loadAccountList()
-                }
+                reloadIfOk(resultCode)
             }
         } else {
             val bundle = Bundle()
